The detrended price oscillator (kind 0) and the rainbow oscillator (the kind used for any value other than 0 to 4) only know how to build moving average types 1 to 7. When maType is 0, negative, or 8 or more, they still run. Kind 0 subtracts values read from an empty average collection from the price. The rainbow kind leaves every level out and returns a flat series. Either way the chart gets a series that looks real but is meaningless.

Both kinds should reject an unsupported average type the way they already reject a bad period: log it and leave output null.

Kind 0 and the default (rainbow) branch both pick their average inside this class, with a switch on maType. The switch has cases 1 to 7 and an empty default. Before that switch, each branch calls isValidMaType( maType ), but it discards the result. Whatever that call does, the calculation goes on with the unsupported value. The only parameter that can stop either branch is period.

In kind 0, provider starts as a fresh, empty SeriesCollection. The existing comment says so directly: an maType of 8 or more matches no case and leaves provider as the empty collection created above. The same happens for 0 and for negative values. The loop still runs from bar period + 1 to amount and writes closeSeries.valueAt( current ) minus provider.getValueAt( "MA", range.offset - ( period / 2 + 1 ) ). No "MA" series exists, so that lookup returns whatever SeriesCollection gives for a missing name. That is probably 0 or some default, and in any case it is not an average. The result is added to output as if it were a detrended price.

The rainbow branch fails more quietly. provider starts as null. For an unknown maType every level skips the switch. The existing comment states that provider stays null, so the level adds nothing to the sum. The final loop then divides the untouched sumSeries by period - 1, which probably gives a series of zeros. A flat zero line is a valid oscillator reading, so nobody can tell it was caused by bad input.

The fix I want follows the pattern these branches already use for period. Each branch gets an extra else-if after the period check. When maType is outside 1 to 7, it logs a message and falls through without touching output. super.calculate() clears output at the top of each branch, so output stays null. That is the documented failure signal for every other bad parameter in this class. Kind 0 logs under its own tag, "TADetrendedPriceOscillator", and the rainbow branch under "TARainbowOscillator". Both use the message "Invalid moving average type " followed by the value, in the same shape as the existing "Invalid period value " messages.

I am not going to rely on isValidMaType's return value. Its signature and its set of accepted types live in the base class, and I would have to check them first. It may accept types that these local switches cannot build. These two branches only care whether their own switch has a case for the value, so a small private static helper that tests type >= 1 && type <= 7 states exactly that. The isValidMaType calls stay where they are, so whatever they do today, such as logging, still happens.

I also leave kinds 1, 2 and 3 alone. They pass maType on to IndicatorFactory.elderRay and IndicatorFactory.movingAverage. Those probably have their own idea of which types are valid, and I have not checked that they don't accept something like 0. Kind 4 reads maType as the long cycle length and already validates it as a length, so the new check must not apply there.

Two comments become false and need mending. In kind 0, the note about maType of 8 or more leaving provider empty no longer describes a reachable case. It should instead say that one of the cases always replaces the empty collection. In the rainbow loop, the comment about an unmatched maType leaving provider null should say that provider is always set by the time it is tested. I keep the provider != null test as a harmless safeguard. The field's javadoc on maType should also record which kinds accept only 1 to 7.

Here is an example with kind 0, period 10 and maType 0. Today bars 11 through amount each hold the close minus whatever the empty collection returns for "MA" at bar i - 6, and output is a one-series collection. With the new lines, the log reads "Invalid moving average type 0" and output is null. For the rainbow branch with period 3 and maType 9, today levels 2 and 3 both skip. The sum is divided by 2, and output holds a series that is probably all zeros. Afterwards the log reads "Invalid moving average type 9" and output is null. With maType 1 to 7 and a valid period, neither branch changes at all. The new condition is false, and the switch, loops and results are untouched.

This is a visible change for callers that currently pass an out-of-range maType to kind 0 or to kind 5. Some parts of the program construct kind 0 and kind 5 and set maType before calling calculate. They will now get a null output instead of a meaningless series, and that is the point. Callers already have to cope with a null output, because a bad period produces one today.

A test should pin down several cases. For kind 0, maType of 0, 8 and -1 must each leave output null. For the default kind, maType 0 and 8 must leave output null even with a valid level count such as 3. For both kinds, maType 1 and 7 must still produce a single "Indicator" series. The period check must still win when both parameters are bad, so period 0 with maType 0 should log the period message, not the type message.

@@ -13,6 +13,8 @@
 public final class SelectableIndicator extends Indicator {
 	/**
 	 * kind 4 reads maType as the long cycle length instead of an average type.
+	 * Kind 0 and the rainbow kind (any kind other than 0 to 4) accept only average types 1 to 7;
+	 * for any other maType they log and leave output null.
 	 */
 	public int period, maType;
 	public final int kind;
@@ -30,6 +32,10 @@
 			super.calculate();
 			if ( period == 0 || period > maxPeriod ) {
 				Log.e( "TADetrendedPriceOscillator", "Invalid period value " + period );
+			} else if ( !isSupportedAverage( maType ) ) {
+				// Only types 1 to 7 build an average here; any other value would subtract nothing
+				// meaningful from the price, so it is rejected like a bad period.
+				Log.e( "TADetrendedPriceOscillator", "Invalid moving average type " + maType );
 			} else {
 				isValidMaType( maType );
 				// The price series is whichever input comes first, not one looked up by name.
@@ -44,8 +50,8 @@
 				int amount = range.amount; // Число данных, по которым рассчитывается индикатор
 				SeriesData dpo = new SeriesData( amount, newSeriesName );
 				String maseries = "MA";
-				// An maType of 8 or more matches no case and leaves provider as the empty
-				// collection created above.
+				// maType has already been checked to lie between 1 and 7, so one of the cases
+				// below always replaces the empty collection created above.
 				switch (maType) {
 				case 1:
 					provider = IndicatorFactory.simpleMovingAverage( range, closeSeries, period, maseries );
@@ -226,6 +232,10 @@
 			// period here is the number of average levels and must be at least 2.
 			if ( period < 2 || period > maxPeriod ) {
 				Log.e( "TARainbowOscillator", "Invalid levels value " + period + ". Minimum value should be 2." );
+			} else if ( !isSupportedAverage( maType ) ) {
+				// Without a known average type no level would add to the sum, and the result
+				// would be a flat series that looks valid, so the call is rejected instead.
+				Log.e( "TARainbowOscillator", "Invalid moving average type " + maType );
 			} else {
 				isValidMaType( maType );
 				closeSeries = inputs.findSeries( inputs.getFirstSeriesName() );
@@ -264,8 +274,8 @@
 					default:
 						break;
 					}
-					// An maType with no case leaves provider null, so that level adds nothing to
-					// the sum.
+					// maType has already been checked to lie between 1 and 7, so provider is
+					// always set here; the test only guards against a factory returning null.
 					if ( provider != null ) {
 						// Проходим по каждой строке
 						for (int i = 1; i != amount + 1; i++) {
@@ -294,6 +304,14 @@
 			break;
 		}
 		}
+	}
+	
+	/**
+	 * Tells whether type is one of the moving averages that kind 0 and the rainbow kind build
+	 * themselves, that is 1 to 7.
+	 */
+	private static boolean isSupportedAverage(int type) {
+		return type >= 1 && type <= 7;
 	}
 	
 	@Override
